The social web pages only get one bottom inset, `--android-safe-area-inset-bottom`, which mixes the navigation bar, the cutout and the on-screen keyboard. A page therefore cannot tell an open keyboard from a tall system bar. Please also give pages the keyboard height on its own, as `--android-keyboard-inset-bottom`, in CSS px and zero while the keyboard is hidden. The inset values must also reach a page that becomes ready after the insets last changed, since today such a page can be left without them. The four existing variables must keep their names and values.

The inset listener in onCreate asks WindowInsetsCompat for one combined type mask: system bars, display cutout and ime. The result holds the largest value per side, and the script writes those four numbers to the root element of the page. That suits a page that only wants to keep its content clear of everything. It gives no hint about which of the three sources produced the bottom number.

That matters on pages with text input. With a keyboard open, a page may want to hide a footer or scroll a field into view, and it should not do so merely because the navigation bar is tall. From `--android-safe-area-inset-bottom` alone it would have to guess a threshold. The listener already holds the insets object that can answer the question, so the missing piece is a second query for the ime type.

Take a display density of 3.0, a navigation bar of 72 px and a keyboard inset of 900 px. With the keyboard open, the present lines set the bottom variable to 300.0px, and with it closed they set it to 24.0px. Under the new lines the bottom variable gets the same two values. The additional `--android-keyboard-inset-bottom` is 300.0px in the first case and 0.0px in the second, so the page can read the state directly.

The keyboard value is measured from the bottom edge of the window, like the other bottom inset, so it includes the strip where the navigation bar sits. I keep it that way instead of subtracting the bar. A page that adds the two bottom variables together would count the keyboard twice, so the comment on the function that writes them has to say that they overlap.

The second half of the need is timing. The script runs only inside the listener, and it writes inline properties on `document.documentElement` of whatever document is loaded at that moment. If another document replaces that one, the properties go with the old root element. The listener runs again only when the system dispatches insets, and a page load does not by itself cause that.

So a page that becomes ready after the last inset pass can have none of the variables, the new one included. For example, if a top inset of 96 px arrives before the page is there, the present lines set 32.0px on the earlier document and never repeat it. A reset in onStart is another likely case, because its comment says the bridge is reset while the activity stays open. A keyboard variable that is sometimes absent would be a poor thing to offer.

I solve this by keeping the last insets in a nullable field and sending them again whenever the web view's `statusFlow` reports `BridgeState.READY`. The class already compares that flow's value with READY, and the existing scope is the natural owner of a second collector. READY probably means that the new document is in place, which still has to be checked against the bridge code. The listener keeps pushing on every pass, whatever the status is, as it does now.

One alternative is to ask ViewCompat for the root window insets at the moment of READY and store nothing. Those are the insets of the window root, though, and a parent view could have consumed part of them before they reach this web view. Storing the object the listener received guarantees that the repeated values are the ones already sent. Another alternative is to request a fresh inset pass, but that makes delivery depend on a round trip through the view tree for values that are already known.

The order of the two events does not matter with this design. If READY comes first, the field is still null, the resend does nothing, and the listener pushes once the insets arrive. If the insets come first, the listener stores them and the collector sends them at READY. If the shared view is already READY when collection starts, the flow delivers its current value at once. At worst the same properties are set twice to the same values, which is harmless.

The web view is shared between activity instances, and this needs care. The header comment says that onCreate attaches the view to this activity's container and that finish detaches it, while the scope lives until onDestroy. An older instance could therefore see READY for a page that now belongs to a newer one and overwrite its insets with stale numbers. The resend compares the view's parent with `webViewContainer` and returns when they differ. That covers a finished activity as well as one whose view has been taken over by another instance.

StateFlow conflates values, so if the bridge left READY and came back within a single turn of the main thread, the collector could miss it. A page load takes much longer than that, so I accept this limit. The collector is cancelled with the scope in onDestroy, so it needs no handling of its own there. The comments on the scope and on onDestroy speak of one collector and must now speak of two.

The script moves out of the listener into a private function, because the listener and the resend need exactly the same text. The conversion from physical pixels becomes a small function that still uses `TypedValueCompat.pxToDp` with the display metrics of the web view's context, and it appends the px unit. The strings for the four existing variables therefore come out as before. The listener still returns the insets without consuming them, so other views are not affected.

Nothing changes for callers. The open helpers, such as `SocialWebViewActivity.openFriendsList`, take the same arguments, and the members that WebViewEventCollector uses on the activity keep their names and meaning. A page that does not know the new variable ignores it. A page that wants to use it should still give a fallback of 0px in its CSS, because the first style pass can happen before any value arrives.

A test should dispatch insets with a navigation bar and a visible keyboard and check all five properties in the evaluated script, then dispatch again with the keyboard hidden and expect 0.0px for the keyboard. A second case should send the insets first, move the status to READY afterwards, and expect the same script once more. A third should move the view to another parent before READY and expect no script from the old activity. On a device, it is worth checking that the activity's window settings let ime insets reach the view at all, since the new value depends on that just as the combined one does.

@@ -2,8 +2,9 @@
  * Hosts a shared web view that shows one of several social screens, chosen by intent extras that
  * the companion's open helpers build. onCreate rebinds the shared view's context wrapper to this
  * activity and attaches it to the container. It also pushes window insets into the page as CSS
- * variables, starts a presentation session, and collects the view model's actions through
- * WebViewEventCollector on a main-thread scope. handleIntent runs from onCreate or onNewIntent,
+ * variables, repeats them whenever the bridge becomes READY, starts a presentation session, and
+ * collects the view model's actions through WebViewEventCollector on a main-thread scope.
+ * handleIntent runs from onCreate or onNewIntent,
  * reads the screen and optional player id, and asks the view model to load them. finish and
  * onDestroy detach the view, and onDestroy also points its context back to the application and
  * cancels the scope.
@@ -183,6 +184,12 @@
     private lateinit var contentView: ViewGroup
 
     /**
+     * Insets from the latest pass over the web view, kept so they can be sent again to a page that
+     * becomes ready later. Null until the first pass.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
+
+    /**
      * Read from the intent in onCreate; it chooses fade or no animation on entry and again in
      * finish.
      */
@@ -203,8 +210,8 @@
     internal val sessionStore: SessionStore = SessionStoreImpl()
 
     /**
-     * Main-thread scope that runs the action collector and the dialog replies; cancelling it in
-     * onDestroy stops both.
+     * Main-thread scope that runs the action collector, the bridge status collector and the dialog
+     * replies; cancelling it in onDestroy stops all of them.
      */
     internal val scope = MainScope()
 
@@ -312,38 +319,21 @@
         WebViewUtils.applySecureSettings(wv.settings)
         // Listen for insets and set CSS variables
         ViewCompat.setOnApplyWindowInsetsListener(wv) { _, insets ->
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout()
-                        or WindowInsetsCompat.Type.ime()
-            )
-
-            // Insets arrive in physical pixels and are converted to dp, which the page uses as CSS
-            // px. For example, a 96 px status bar at density 3.0 becomes 32px in the top variable.
-            // Because system bars, cutout and keyboard are combined, each side takes the largest
-            // of the three.
-            val displayMetrics = webView.context.resources.displayMetrics
-            val topInsetPx = systemBars.top
-            val rightInsetPx = systemBars.right
-            val bottomInsetPx = systemBars.bottom
-            val leftInsetPx = systemBars.left
-
-            val outsetCssPxTop = TypedValueCompat.pxToDp(topInsetPx.toFloat(), displayMetrics)
-            val outsetCssPxRight = TypedValueCompat.pxToDp(rightInsetPx.toFloat(), displayMetrics)
-            val outsetCssPxBottom = TypedValueCompat.pxToDp(bottomInsetPx.toFloat(), displayMetrics)
-            val outsetCssPxLeft = TypedValueCompat.pxToDp(leftInsetPx.toFloat(), displayMetrics)
-
-            val script = """
-            document.documentElement.style.setProperty('--android-safe-area-inset-top', '${outsetCssPxTop}px');
-            document.documentElement.style.setProperty('--android-safe-area-inset-right', '${outsetCssPxRight}px');
-            document.documentElement.style.setProperty('--android-safe-area-inset-bottom', '${outsetCssPxBottom}px');
-            document.documentElement.style.setProperty('--android-safe-area-inset-left', '${outsetCssPxLeft}px');
-            """
-
-            webView.evaluateJavascript(script, null)
+            this.lastInsets = insets
+            this.pushInsets(insets)
 
             // The insets are returned unchanged rather than consumed.
             insets
+        }
+
+        // The variables live on the page's root element, so a page that becomes ready after the
+        // last inset pass would not have them. They are sent again each time the bridge is READY.
+        this.scope.launch {
+            wv.statusFlow.collect { status ->
+                if (status == BridgeState.READY) {
+                    this@SocialWebViewActivity.resendInsets()
+                }
+            }
         }
 
 
@@ -365,8 +355,53 @@
     }
 
     /**
+     * Writes the insets to the root element of the current page as CSS variables. The safe-area
+     * variables combine system bars, cutout and keyboard, so each side takes the largest of the
+     * three. The keyboard variable holds the keyboard's bottom inset alone and is zero while the
+     * keyboard is hidden. Both bottom values are measured from the window's bottom edge, so they
+     * overlap and a page must not add them up.
+     */
+    private fun pushInsets(insets: WindowInsetsCompat) {
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars()
+                    or WindowInsetsCompat.Type.displayCutout()
+                    or WindowInsetsCompat.Type.ime()
+        )
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+
+        val script = """
+            document.documentElement.style.setProperty('--android-safe-area-inset-top', '${toCssPx(safeArea.top)}');
+            document.documentElement.style.setProperty('--android-safe-area-inset-right', '${toCssPx(safeArea.right)}');
+            document.documentElement.style.setProperty('--android-safe-area-inset-bottom', '${toCssPx(safeArea.bottom)}');
+            document.documentElement.style.setProperty('--android-safe-area-inset-left', '${toCssPx(safeArea.left)}');
+            document.documentElement.style.setProperty('--android-keyboard-inset-bottom', '${toCssPx(keyboard.bottom)}');
+            """
+
+        this.webView.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Insets arrive in physical pixels and are converted to dp, which the page uses as CSS px. For
+     * example, 96 px at density 3.0 becomes 32.0px.
+     */
+    private fun toCssPx(px: Int): String {
+        val displayMetrics = this.webView.context.resources.displayMetrics
+        return "${TypedValueCompat.pxToDp(px.toFloat(), displayMetrics)}px"
+    }
+
+    /**
+     * Sends the latest insets again, if there are any. The web view is shared, so nothing is sent
+     * once it has left this activity's container; its page then belongs to another activity.
+     */
+    private fun resendInsets() {
+        val insets = this.lastInsets ?: return
+        if (this.webView.parent !== this.webViewContainer) return
+        this.pushInsets(insets)
+    }
+
+    /**
      * Swapping the context back before detaching keeps the shared view from holding this destroyed
-     * activity. Cancelling the scope stops the collector and any pending dialog replies.
+     * activity. Cancelling the scope stops both collectors and any pending dialog replies.
      */
     override fun onDestroy() {
         val it = this.webView
@@ -389,7 +424,8 @@
 
     /**
      * If the bridge was left in ERROR, it is reset with cache clearing while the activity stays
-     * open. The gameplay session id is sent on every start, after any reset.
+     * open. The status collector sends the insets again once the bridge is back to READY. The
+     * gameplay session id is sent on every start, after any reset.
      */
     override fun onStart() {
         super.onStart()
